Saving or deleting an RC profile rewrites the only profiles file in place. If the program dies, the disk fills up or serialization fails halfway, that file is left truncated. From then on every read fails, the saved list shows as empty, and new saves are quietly dropped. A single bad write loses all of the user's RC profiles.

The profiles file should be replaced only by a complete new list. The previous good list should be kept beside it. If the main file cannot be read, the profiles should come back from that kept copy, and the user should be able to go on saving.

Today the manager keeps one file in the Linx folder under the user's home directory and treats it as the whole store. `saveProfile` and `deleteProfile` read the list, change it and hand it to `writeProfiles`. That method opens a `FileOutputStream` straight on `profilesFile`, which truncates the file at once, and then serializes the list into it. Between the truncation and the end of `writeObject` the file holds nothing valid. An `IOException` there, or a crash or a full disk, leaves a file that `ObjectInputStream` can no longer parse.

The read side makes that worse. `readRCProfiles` sets `readFailed` to true before it tries, and clears it only after a successful `readObject`. On a broken file it shows the error box and returns an empty `LinkedList`. `writeProfiles` then returns early because `readFailed` is true. That guard is right, because it stops an empty list from overwriting whatever is left. But it also means the user sees an empty profile panel and every save is lost, with no way back short of deleting the file by hand. There is only one copy, so one broken write costs everything.

I want two properties. First, the main file is only ever swapped for a fully written list. Second, the last good list survives beside it and the reader falls back to it. So I give the manager two more files next to the main one, `RCProfiles.serialized.tmp` and `RCProfiles.serialized.bak`, built the same way from `home`. A write goes first into the temp file. Only when that stream has closed without error is the temp file moved over `profilesFile` with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move on `AtomicMoveNotSupportedException`, so file systems without atomic rename still work. Before the move, the current main file is copied to the backup, so the backup always holds the list as it was before this write.

I considered simply writing to a byte array first and then dumping it into the file. That narrows the window but still truncates the only copy, and it does nothing for a file that is already broken. A temp file plus rename is the usual way to get an all-or-nothing replace with only the standard library. The backup is what turns a bad main file into something recoverable rather than just detectable.

Reading gets a small helper, `readList(File)`, that does what the old try-with-resources block did, for any file. `readRCProfiles` calls it on the main file. On success it clears `readFailed` and also a new flag, `primaryBroken`, as before. On a `ClassNotFoundException` or `IOException` it goes to `readBackup`. That method still shows the same error box with the same "ProfileManager" title and exception, so the user learns that the main file was bad. It then tries the backup if one exists. If the backup reads, it returns that list, clears `readFailed` and sets `primaryBroken`. If there is no backup, or it fails too, it shows the second error where there is one and returns an empty list with `readFailed` still true. That is exactly today's outcome, so writes stay blocked.

`primaryBroken` matters for the next write. Once we have fallen back to the backup, the main file is garbage. Copying it over the backup before the move would destroy the only good copy. So `writeProfiles` copies main to backup only when the main file exists and `primaryBroken` is false. After a successful move the main file is good again, so the flag is cleared. The constructor's first-use write runs while no main file exists, so it makes no backup copy, which is correct.

Failure during a write now leaves the main file untouched. If serialization into the temp file throws, or the copy or the move throws, the catch deletes the leftover temp file and shows the error box as before. The main file and the backup still hold the last good state. A temp file can also survive if the process dies mid-write. I delete any stale one in the constructor, right after `mkdirs`, so it can never be taken for real data. Nothing reads the temp file, so this is only tidiness, but it keeps the folder honest.

Take an example: a main file that was truncated to a few bytes, and a backup holding the list [A, B]. Under the present lines `readRCProfiles` throws `EOFException` inside, shows the box and returns []. A save of C then does nothing because `readFailed` is true. Under the new lines the same box appears, the reader returns [A, B], and saving C writes [A, B, C] to the temp file. It skips the backup copy because `primaryBroken` is set, and moves the temp file over the main file. The next read comes from the main file again and gives [A, B, C].

In the ordinary case, with a healthy main file holding [A] and a save of B, the old code truncates and rewrites the main file with [A, B]. The new code writes [A, B] to the temp file, copies the [A] file to the backup, and moves the temp file into place. The main file ends with the same [A, B] as before and the backup holds [A]. The stored format is unchanged, one serialized `List<RCProfile>`, so existing files read as they did.

Nothing public changes. `readProfiles`, `readRCProfiles`, `saveProfile`, `deleteProfile` and the constructor keep their signatures. The saved-profiles panel builds the manager with itself as the error parent and goes on working. Some comments become false and need mending: the class comment, the comment in `saveProfile` that calls the file the only copy, the one in `readRCProfiles` about always returning empty on failure, and the `writeProfiles` comment about overwriting the file.

A test should pin down several cases. A normal save leaves main and backup one generation apart. Corrupting the main file yields the backup's list and lets the next save repair the main file without overwriting the backup. With both files corrupt, the result is an empty list and no write. A failing write leaves the main file byte for byte unchanged and no temp file behind.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Stores all RC profiles as one serialized list in a file under the user's home directory; every
- * save or delete rewrites the whole list.
+ * save or delete writes the whole list to a temporary file and then moves it over the profiles
+ * file, keeping the previous list in a backup file that is read when the profiles file is broken.
  */
 public class RCProfileManager implements ProfileManager{
 	
@@ -24,6 +28,12 @@
     private Component errorParent=null;
 	/** Set when the file could not be read, so that no write replaces what it holds. */
 	private boolean readFailed = false;
+	/** Previous good list, copied from the profiles file before each replace. */
+	private File backupFile;
+	/** New list is written here first and only then moved over the profiles file. */
+	private File tempFile;
+	/** Set when the last list came from the backup, so the broken profiles file is not backed up. */
+	private boolean primaryBroken = false;
 	
     /**
      * Profile manager for RC profiles
@@ -33,8 +43,12 @@
         this.errorParent=errorParent;
         String home=(String)System.getProperties().get("user.home");
 		profilesFile = new File(home+"/Linx/RCProfiles.serialized");
+		backupFile = new File(home+"/Linx/RCProfiles.serialized.bak");
+		tempFile = new File(home+"/Linx/RCProfiles.serialized.tmp");
 		// Creates the parent directory first so the write below can open the file.
 		profilesFile.getParentFile().mkdirs();
+		// A temporary file left by an interrupted write holds nothing that is used.
+		tempFile.delete();
 		// An empty list is written on first use, so later reads find a valid stream.
 		if (!profilesFile.exists()){
 			// create it with an empty list inside
@@ -48,8 +62,8 @@
      */
 	@Override
 	public void saveProfile(Profile newProfile) {
-		// Read, change, write: the file is the only copy, and a failed read yields an empty list
-		// that is not written.
+		// Read, change, write: the list comes from the profiles file or its backup, and a read
+		// that fails on both yields an empty list that is not written.
 		List<RCProfile > profiles = readRCProfiles();
 		profiles.add((RCProfile) newProfile);
 		writeProfiles(profiles);
@@ -78,31 +92,73 @@
      * @return list of RC profiles
      */
 	public List<RCProfile> readRCProfiles() {
-		// Starts empty so that any read failure returns an empty list after the error box is
-		// shown.
-		List<RCProfile> profiles = new LinkedList<RCProfile>();
+		// A broken profiles file shows the error box and falls back to the backup; only when
+		// that fails too is an empty list returned.
+		List<RCProfile> profiles;
 		readFailed = true;
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(profilesFile))) {
-			profiles = (List<RCProfile>) in.readObject();
+		try {
+			profiles = readList(profilesFile);
 			readFailed = false;
+			primaryBroken = false;
 		} catch (ClassNotFoundException e) {
-			LayoutHelpers.stdErrBox(errorParent, "ProfileManager", e);
+			profiles = readBackup(e);
 		} catch (IOException e) {
-			LayoutHelpers.stdErrBox(errorParent, "ProfileManager", e);
+			profiles = readBackup(e);
 		}
 		return profiles;
 	}
+
+	private List<RCProfile> readList(File file) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (List<RCProfile>) in.readObject();
+		}
+	}
+
+	private List<RCProfile> readBackup(Exception cause) {
+		LayoutHelpers.stdErrBox(errorParent, "ProfileManager", cause);
+		if (backupFile.exists()) {
+			try {
+				List<RCProfile> profiles = readList(backupFile);
+				readFailed = false;
+				primaryBroken = true;
+				return profiles;
+			} catch (ClassNotFoundException e) {
+				LayoutHelpers.stdErrBox(errorParent, "ProfileManager", e);
+			} catch (IOException e) {
+				LayoutHelpers.stdErrBox(errorParent, "ProfileManager", e);
+			}
+		}
+		return new LinkedList<RCProfile>();
+	}
 	
 	/**
-	 * Overwrites the file with the given list; on failure an error box is shown and nothing is
-	 * returned to the caller.
+	 * Writes the given list to the temporary file, backs up the current profiles file and moves
+	 * the new list into place; on failure the profiles file is left as it was, an error box is
+	 * shown and nothing is returned to the caller.
 	 */
 	private void writeProfiles(List<RCProfile> profiles){
 		if (readFailed) return;
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(profilesFile))) {
-			out.writeObject(profiles);
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+				out.writeObject(profiles);
+			}
+			if (profilesFile.exists() && !primaryBroken) {
+				Files.copy(profilesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceProfilesFile();
+			primaryBroken = false;
 		}catch(IOException e){
+			tempFile.delete();
 			LayoutHelpers.stdErrBox(errorParent, "ProfileManager", e);
 		}
 	}
+
+	private void replaceProfilesFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), profilesFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), profilesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
